The title bar's back button only closes the screen when the bar's context is the activity itself. If the bar is created with a wrapping context, such as a theme wrapper around the activity, tapping back silently does nothing. Back should close the hosting activity whenever one sits underneath.

The back button's click listener checks `getContext() instanceof Activity` and calls `finish()` only when that check passes. The comment next to it says a wrapper context makes the click do nothing. That is not a rare corner. Views often get a `ContextThemeWrapper`, or another `ContextWrapper` around the activity, when they are inflated with a theme override or through a library's inflater. The bar is meant to be declared in layouts, and fragments probably inflate their own views this way. BaseFragment looks the bar up from the fragment's view, so this case is plausible. When it happens, the back button renders normally but is dead.

The fix is to walk the wrapper chain. Start from `getContext()`, and while the current context is a `ContextWrapper`, check whether it is an `Activity`. If it is, finish it and stop. If not, step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and any depth of wrapping. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or null. In that case the click still does nothing, as it does today for a context with no activity. I keep this inside the listener rather than adding a separate helper, because nothing else in the class needs to find the activity. The `ContextWrapper` import has to come along, and the comment has to describe the new behaviour.

Examples. Suppose the bar's context is a `ContextThemeWrapper` whose base is the activity. Today the instanceof check fails and nothing happens. With the walk, the first step is not an `Activity`, the next base is the activity, and it gets finished. If the context is the activity directly, both versions finish on the first check. If the context is the application context, it is a wrapper but not an activity. Its base is not a wrapper, so the loop ends without finishing anything, the same as today.

A test should build the bar with a `ContextThemeWrapper` over a test activity, perform a click on the back button, and assert that the activity is finishing. It should also check that an application context causes no crash and no finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,10 +48,19 @@
 		leftBackButton = new Button(context);
 		leftBackButton.setText("<");
 		leftBackButton.setOnClickListener(v -> {
-			// When the context is not itself an Activity, such as a wrapper context, the click
-			// does nothing.
-			if (getContext() instanceof Activity)
-				((Activity) getContext()).finish();
+			// The context may wrap the activity (for example a theme wrapper), so the chain of
+			// base contexts is followed until an Activity is found. When there is none, the
+			// click does nothing.
+			Context c = getContext();
+			while (c instanceof ContextWrapper)
+			{
+				if (c instanceof Activity)
+				{
+					((Activity) c).finish();
+					return;
+				}
+				c = ((ContextWrapper) c).getBaseContext();
+			}
 		});
 		addView(leftBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
